A story's textures are spread over two places: the document's backgrounds, and the optional background of each object. The model cannot say which textures a story uses, so code that wants to load them before showing it has to search both places itself. The object backgrounds are easy to overlook there, and a missed one loads late.

Please let any story unit list the textures it is painted with, in a predictable order. The caller should choose whether hidden objects count. Existing behaviour and the saved story format must stay as they are.

A Document holds its content in two lists, backgrounds and objects. A texture can sit directly in backgrounds, because TextureBrush is a Brush. It can also sit one level deeper, because every Object has a background of type Brush?, which may be a TextureBrush as well. Nothing in the model brings these two places together, so any code that wants all the textures of a story has to know the shape of the tree.

This matters because a TextureBrush is the brush that points to a resource. The repository has preLoadBackground, which takes a single TextureBrush, so a caller that wants to prepare a whole story must first find each brush to pass in. The obvious expression for that filters document.backgrounds by type, and it compiles and looks complete. It silently misses every texture behind a text object, and such a texture then probably starts loading only when the object is drawn.

A concrete story shows the gap. Suppose backgrounds holds texture A and a solid brush, and objects holds three text objects: a visible one with texture B behind it, one with isVisible set to false and texture C behind it, and a visible one whose background is null. Filtering backgrounds today gives only A. To reach B, the caller has to walk objects too, handle the null background, and make its own decision about the object that holds C.

I want the question answered by the model itself, so I am declaring textures(includeHidden) on StoryUnit. For the story above, document.textures(includeHidden = false) returns A and then B, while document.textures(includeHidden = true) returns A, B and C. The same call on the hidden object alone returns an empty list for false and C for true, so a caller can also ask about one object without having its document.

A function on Document alone would be a smaller change, but it would have to test each brush with a type check and reach into each object's background. Declaring the function on StoryUnit lets each kind of unit answer for itself, and Document only joins the answers. I leave it abstract there, so a new direct subtype of StoryUnit has to state what it is painted with instead of inheriting an empty list that nobody thought about.

Brush does get a default, an empty list, because the solid and gradient brushes have no texture to report. TextureBrush overrides it with a list that contains only itself. That override is not required by the language, though: TextureBrush inherits from both Brush, which has a body for the function, and Transformable, which only inherits the abstract declaration, so without the override the empty list from Brush would apply. The hidden flag has no effect on a brush, because isVisible belongs to Object.

Object can carry the implementation for all objects, since isVisible and background are both declared on that interface. When the object is hidden and the caller has not asked for hidden ones, it returns an empty list. Otherwise it asks its background, and a null background becomes an empty list through orEmpty. An object type that only implements the existing members therefore gets the right answer without further code.

The choice about hidden objects belongs to the caller, because both answers are useful. A viewer that only plays a story has no reason to load what it will not draw, whereas an editor may reveal a hidden object at any moment. I make includeHidden a required parameter without a default, so each call site says which case it means. That also avoids any question about inherited default values in TextureBrush, which reaches StoryUnit through two parents.

Hidden means exactly that isVisible is false. An object with an alpha of 0 and isVisible true still has its texture listed, although it may not be noticeable on screen. Treating alpha as a second visibility switch would be a guess about how the renderer applies it, and alpha is a value that can change gradually. Listing one texture too many costs a load, while leaving one out brings back the late loading that this is meant to prevent, so I keep the narrow definition and write it in the KDoc.

The order is fixed: first the backgrounds in their list order, then the objects in theirs. That suits a caller that loads in sequence, because the document's own backgrounds come first. I do not merge repeated textures. Two brushes may share a resource and still have different transforms, and the result is a list of brushes, not of resources. After a reload every brush also has a new referenceId, so comparing whole brushes would not find such repeats anyway. A caller that only needs each resource once can reduce the list by resource.

The saved format is not affected. The serializable classes gain a member function, and kotlinx.serialization writes properties, not functions. No constructor parameter is added or reordered, so existing constructor calls and copy calls on TextureBrush and TextObject keep their meaning. The one compatibility point is the abstract declaration: a class elsewhere in the same package that implements StoryUnit or Transformable directly would have to supply the function. Such a class is probably absent, since the brushes and objects go through Brush and Object, but a full build has to confirm it.

A test should build the story described above and check both lists, including their order. It should check that an object without a background gives an empty list, that a solid and a gradient brush give empty lists, and that a TextureBrush gives a list with only itself for either flag value. One case should set alpha to 0 on a visible object and expect its texture to be listed, and another should use the same brush in two places and expect it twice. A document from createNewDocument should return an empty list, since it starts with no backgrounds or objects.

@@ -4,7 +4,8 @@
  * Solid, Gradient and Texture, and text objects under Text. Every referenceId is transient, so it
  * is never written, and a deserialized unit takes its default instead: a fresh random UUID, or the
  * fixed default on Document. TextObject normalizes line breaks when its text is read and maps its
- * font weight to a typeface style.
+ * font weight to a typeface style. Every unit can list the TextureBrush units it is painted with,
+ * and the caller decides whether the textures of hidden objects are part of that list.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -21,7 +22,26 @@
      */
     val referenceId: String
 
-    sealed interface Brush : StoryUnit
+    /**
+     * Lists the textures this unit is painted with, so that their resources can be loaded before
+     * the unit is shown. A texture lists itself.
+     *
+     * An object is hidden while its isVisible is false, and the textures of hidden objects are
+     * left out unless [includeHidden] is true. Alpha plays no part in this: a visible object with
+     * an alpha of 0 still has its texture listed.
+     *
+     * A texture appears once for every place that uses it. Textures that share a resource are not
+     * merged, because each of them has a transform of its own.
+     */
+    fun textures(includeHidden: Boolean): List<TextureBrush>
+
+    /**
+     * A brush lists no textures by default, which is right for solid and gradient brushes.
+     */
+    sealed interface Brush : StoryUnit {
+
+        override fun textures(includeHidden: Boolean): List<TextureBrush> = emptyList()
+    }
 
     /**
      * Textures and all objects carry a transform, while solid and gradient brushes do not.
@@ -40,6 +60,21 @@
         val backgrounds: List<Brush>,
         val objects: List<Object>
     ) : StoryUnit {
+
+        /**
+         * The textures of the backgrounds come first, followed by those behind the objects. Both
+         * groups keep the order of their list, so a caller that loads the textures one after
+         * another starts with the backgrounds of the document.
+         */
+        override fun textures(includeHidden: Boolean): List<TextureBrush> {
+            val backgroundTextures = backgrounds.flatMap { brush ->
+                brush.textures(includeHidden)
+            }
+            val objectTextures = objects.flatMap { storyObject ->
+                storyObject.textures(includeHidden)
+            }
+            return backgroundTextures + objectTextures
+        }
 
         companion object {
 
@@ -85,7 +120,13 @@
         override val referenceId: String = UUID.randomUUID().toString(),
         val resource: StoryData.ResourceValue,
         override val transform: StoryData.Transform,
-    ) : Brush, Transformable
+    ) : Brush, Transformable {
+
+        /**
+         * A brush has no visibility of its own, so includeHidden makes no difference here.
+         */
+        override fun textures(includeHidden: Boolean): List<TextureBrush> = listOf(this)
+    }
 
     sealed interface Object : Transformable {
         val frameSize: StoryData.FrameSize
@@ -93,6 +134,17 @@
         val background: Brush?
         val alpha: Float
         val argbColor: Long?
+
+        /**
+         * An object is textured only through its background, so the list is empty when there is no
+         * background or when the background is not a texture.
+         */
+        override fun textures(includeHidden: Boolean): List<TextureBrush> {
+            if (!isVisible && !includeHidden) {
+                return emptyList()
+            }
+            return background?.textures(includeHidden).orEmpty()
+        }
     }
 
     @Serializable
